The search tests only ever send an Enter key-down, so nothing checks that the other half of the key press stays harmless. If the search field's key handling started reacting to the Enter key-up as well, a single press could submit twice, or show the "text empty" toast twice for an empty field, and no test would notice. Cover the case where only an Enter key-up reaches the field. A non-empty query should then leave the field open and the title unchanged, and an empty query should raise no toast. A real key-down afterwards should still submit.

Today the `submit` helper does two things in a row. It puts the query into `search.searchField` and dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)`. Then it looks up the `PictureFragment` by its simple class name. Every test that reaches the search screen goes through this helper, so the only key event the field ever receives in these tests is an Enter key-down. The header comment says the same: submit "sends an Enter key-down".

That leaves the action filter of the key handling unchecked. A real hardware or soft Enter press delivers a key-down followed by a key-up. The visible assertions rely on a submit having happened exactly once: the field goes `View.GONE`, the query becomes the action bar title, and an empty query shows `R.string.text_empty`. If the handler stopped checking the action, the key-up would trigger a second submit. For an empty query the toast would appear twice, and for a real query the search would run again. The current tests would pass in both cases.

I don't want to copy the set-text-and-dispatch lines into new tests. Instead I split them out into a small helper that takes the key action. `submit` then calls that helper with `KeyEvent.ACTION_DOWN` and goes on to look up the fragment as before. The existing tests keep the exact same sequence of calls. The new tests can send `KeyEvent.ACTION_UP` without pretending a fragment lookup means anything. I considered giving `submit` an action parameter instead. But its fragment lookup and the comment about the fragment already being attached only make sense for a real submission, so a separate helper keeps that contract clear.

The first new case opens search and sends a lone Enter key-up with "river" in the field. The assertions are that the field is still `View.VISIBLE` and that the action bar title is not "river". I compare against `String.valueOf(getTitle())` so that a null title before any submit compares cleanly instead of throwing. Then the same test calls `submit(search, "river")` and expects `View.GONE` and the title "river". This shows the ignored key-up left the screen usable rather than broken. It also fixes the order: key-down submits, key-up before it did not.

The second case covers the empty query, where the visible effect is a toast. With the current lines, `emptyQueryShowsTextEmptyToastAndLoadsNothing` shows that key-down on "" gives `ShadowToast.getTextOfLatestToast()` equal to the text_empty string. In the new case, key-up on "" should leave `getTextOfLatestToast()` null and the field still visible. Robolectric resets shadow toasts between tests, so a null here really means this test raised no toast.

Two concrete inputs show the difference. Under the present lines the only possible action is ACTION_DOWN, and (query "river", ACTION_DOWN) yields GONE and title "river". Under the new lines, (query "river", ACTION_UP) is expected to yield VISIBLE with a title other than "river", and (query "", ACTION_UP) is expected to yield no toast at all. (query "", ACTION_DOWN) still yields the text_empty toast through the unchanged `submit`.

One assumption needs stating. The field is probably visible when the search screen opens, since the existing test describes it as becoming hidden only after submit. The new assertions pin that down. I avoid asserting anything about the fragment's presence after a key-up, because the existing comment suggests the fragment may already be attached before any submission. I also avoid other key codes such as letters or Tab, which the EditText would treat as text input or focus movement.

Beyond the helper and the two tests, the static imports need `assertNotEquals` from JUnit, which the file already uses for its other assertions. The header comment has to list the new key-up case so it keeps describing what the file covers. No existing check is removed or loosened.

@@ -3,11 +3,14 @@
  * query plus Enter shows the results. submit types the query, sends an Enter key-down and returns
  * the PictureFragment registered under its simple class name. The tests cover results titled by
  * the query, an empty query, and the offline case where the search screen is not opened at all.
+ * They also check that an Enter key-up on its own submits nothing, so one key press (down then
+ * up) searches only once.
  */
 package xyz.veldavia.wallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,14 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    /** Types the query and sends a single Enter event with the given action to the field. */
+    private static void pressEnter(SearchActivity search, String query, int action) {
+        search.searchField.setText(query);
+        search.searchField.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+    }
+
     private static PictureFragment submit(SearchActivity search, String query) {
-        search.searchField.setText(query);
-        search.searchField.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        pressEnter(search, query, KeyEvent.ACTION_DOWN);
         // The fragment is looked up right after the key event, so it must already be attached,
         // even for an empty query.
         return (PictureFragment) search.getSupportFragmentManager()
@@ -98,6 +106,29 @@
     }
 
     @Test
+    public void enterKeyUpAloneDoesNotSubmit() {
+        SearchActivity search = openSearch();
+        pressEnter(search, "river", KeyEvent.ACTION_UP);
+        // Only the key-down submits, so the field stays open and the query is not the title yet.
+        assertEquals(View.VISIBLE, search.searchField.getVisibility());
+        assertNotEquals("river", String.valueOf(search.getSupportActionBar().getTitle()));
+
+        // The ignored key-up leaves the screen usable: a key-down still submits the same query.
+        submit(search, "river");
+        assertEquals(View.GONE, search.searchField.getVisibility());
+        assertEquals("river", search.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void emptyQueryEnterKeyUpShowsNoToast() {
+        SearchActivity search = openSearch();
+        pressEnter(search, "", KeyEvent.ACTION_UP);
+        // The text_empty toast belongs to the key-down only; a key-up alone shows nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.searchField.getVisibility());
+    }
+
+    @Test
     public void searchOfflineShowsConnectToastAndOpensNothing() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
